When neither the SIM nor the network gives a usable country, the country-code lookup always answers "us". Callers cannot choose anything else. A caller that would rather get the device's own locale country, or a region of its own choosing, has to repeat the whole lookup itself.

Please let callers supply their own fallback country. An empty fallback should mean "use the device locale's country", and "us" stays the last resort. Existing callers, such as the campaign parameter built on the wallpaper screen, must keep getting exactly what they get today.

Today getCountryCode tries three sources in order. It takes the SIM country when that is two letters long. If not, it takes the network country, but only on phones that are not CDMA and only when that is also two letters. Everything else ends in the literal "us". That literal appears five times in the method: twice in the nested else branches inside the try, once in the catch, once more as a placeholder before the locale lookup, and once in the locale lookup's catch.

After the try comes a block guarded by TextUtils.isEmpty(countryCode). It reads the country from the configuration locale. As the code stands, that block can never run. Every path through the try assigns either a two-letter string or "us", and the catch assigns "us", so countryCode is never empty by that point. The locale lookup is dead code. It looks like someone meant the device locale to be a fallback but wired the hard-coded region in ahead of it.

The outcome I want has two parts. A caller can name the fallback region, and a caller can ask for the device locale in place of a fixed region. Both fit in one new parameter. A non-empty fallback is used where "us" is used now. A null or empty fallback falls through to the locale block, which finally becomes reachable. If the locale country is empty or unreadable, the method still ends at "us". It never returns an empty string where today it returns a code.

I keep the one-argument getCountryCode exactly as it is to callers. It now delegates to the two-argument form with "us". The wallpaper screen appends Utils.getCountryCode(activity) to a campaign query parameter, and that value must not change. Going through the old path with "us" as the fallback, every branch produces the same string it did before. The locale block stays unreachable on that path because "us" is not empty.

I also considered other shapes. One would reorder the sources so the locale always comes before "us" for everyone. That silently changes the campaign value on every device that lacks a SIM or network country, which the task rules out. Another would be a boolean "prefer locale" flag. That covers the locale case but still leaves the fixed region impossible to change, and it needs two parameters to express what one string already can. A single fallback string, with empty meaning the locale, covers both needs and makes the existing dead block meaningful.

The "us" literal still has to exist as the last resort and as the default the old overload passes. I give it one private constant, DEFAULT_COUNTRY_CODE, instead of leaving five copies. It is private, so no other class can start to rely on it. It keeps the default and the final fallback from drifting apart.

Whitespace in the fallback needs a decision. The method already ends with removeWhitespace(countryCode.toLowerCase()). A caller passing "  " would therefore pass the TextUtils.isEmpty check, skip the locale, and come out as an empty string. That is exactly the result I want to prevent. So I normalise the fallback once at the top: null becomes "", and anything else goes through removeWhitespace. A blank fallback then behaves like an empty one and reaches the locale lookup. A fallback like " GB " becomes "GB" early and still ends up "gb" from the final lowercasing.

I leave the final lowercasing as it is, default locale and all. The return line and its comment say it lowercases with the default locale and strips whitespace, and a caller-supplied fallback passes through the same step. Changing that is a separate matter from this task, and it would touch the SIM and network results too.

The isEmpty block needs a small rework. Today it assigns "us" before the try and "us" in the catch, so a successful call that returns an empty locale country would leave countryCode empty. That could never happen before, because the block never ran, but now it can. I set countryCode to null in the catch. After the try I check isEmpty once more and put in DEFAULT_COUNTRY_CODE. Both the exception case and the empty-locale case now land on "us", and no empty string reaches the final removeWhitespace call.

The comment inside the try says "Anything else falls back to 'us'", which is no longer true in general. I reword it to say the method falls back to the given fallback. The new overload gets a short doc comment spelling out the order: SIM, then network unless CDMA, then the fallback, then for an empty fallback the locale, then "us".

Here is a concrete case. Take a tablet with no SIM, where getSimCountryIso returns "" and getNetworkCountryIso returns "", on a GSM phone type, with the configuration locale set to de_DE. Today getCountryCode(context) returns "us". After the change, getCountryCode(context) still returns "us". getCountryCode(context, "gb") returns "gb". getCountryCode(context, "") and getCountryCode(context, null) read the locale country "DE" and return "de". On a CDMA device with an empty SIM country, the network country is skipped as before, and the same three results follow.

A second case: the SIM reports "FR". Then every overload and every fallback returns "fr", because the SIM branch never looks at the fallback. The network branch likewise takes priority over the fallback whenever it yields two letters on a non-CDMA phone. If the TelephonyManager lookup throws, for example because the service is missing, the catch now assigns the normalised fallback instead of "us". For the old overload that is still "us".

Nothing else in the file needs to change. The telephony calls, the two-letter checks, the CDMA exclusion and the final normalisation keep their current shape. Only the five "us" assignments and the locale block are rewritten, plus the new overload, the constant and the updated comment. No caller has to change. The method's result feeds a campaign query parameter, and on the default path that value is byte for byte the same, so no stored data or server expectation shifts.

A test should pin down several things. The one-argument form returns "us" when the SIM and network give nothing. An explicit fallback such as "gb" is returned in that situation. Null, empty and whitespace-only fallbacks all yield the lowercased locale country. An empty locale country, or an exception while reading it, yields "us". A two-letter SIM or network code wins over any fallback. A CDMA device ignores the network country and uses the fallback.

@@ -113,11 +113,24 @@
 		return available;
 	}
 
+	/** Last-resort country code, also the fallback used by the one-argument lookup. */
+	private static final String DEFAULT_COUNTRY_CODE = "us";
+
 	public static String getCountryCode(Context context) {
+		return getCountryCode(context, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Looks up the country code, using fallback when neither the SIM nor the network gives a
+	 * two-letter code. A null, empty or whitespace-only fallback selects the country of the
+	 * device locale instead, and "us" is used if that is empty or cannot be read.
+	 */
+	public static String getCountryCode(Context context, String fallback) {
+		String normalizedFallback = (fallback == null) ? "" : removeWhitespace(fallback);
 		String countryCode;
 		try {
 			// The SIM country wins when it is two letters. Otherwise the network country is used
-			// unless the phone is CDMA. Anything else falls back to "us".
+			// unless the phone is CDMA. Anything else falls back to the given fallback.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
 			String simCountryIso = tm.getSimCountryIso();
 			if (simCountryIso != null && simCountryIso.length() == 2) {
@@ -129,23 +142,26 @@
 					if (networkCountryIso != null && networkCountryIso.length() == 2) {
 						countryCode = networkCountryIso.toLowerCase(Locale.US);
 					} else {
-						countryCode = "us";
+						countryCode = normalizedFallback;
 					}
 				} else {
-					countryCode = "us";
+					countryCode = normalizedFallback;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			countryCode = "us";
+			countryCode = normalizedFallback;
 		}
 
 		if (TextUtils.isEmpty(countryCode)) {
-			countryCode = "us";
+			// An empty fallback asks for the device locale; "us" remains the last resort.
 			try {
 				countryCode = context.getResources().getConfiguration().locale.getCountry();
 			} catch (Exception ignored) {
-				countryCode = "us";
+				countryCode = null;
+			}
+			if (TextUtils.isEmpty(countryCode)) {
+				countryCode = DEFAULT_COUNTRY_CODE;
 			}
 		}
 		// Lowercases with the default locale and strips whitespace before returning.
